The ongoing orders list never learns that it has reached the last page. After a short final page, every pull-up still sends another request and only a "无更多数据" toast comes back, again and again. Once a page returns fewer orders than the page size, the list should show the end-of-data footer and stop loading more. Pulling to refresh should make loading more available again.

Today `showOngoingOrders` stops both indicators and, on a 200 answer, either replaces the list for `pageNo == 1` or appends a later page. The only sign of the end is an empty later page. That shows the toast and moves `pageNo` back by one, but the refresh layout keeps offering load more. Take 23 ongoing orders with `pageSize` 10. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull-up asks for page 4, gets nothing, shows the toast and leaves `pageNo` at 3. Every later pull-up repeats that request and that toast. The server already told us on page 3 that nothing follows, because 3 is less than 10, and we ignore it.

SmartRefreshLayout is already the paging widget here, and it has a no-more-data state meant for exactly this. `setNoMoreData(true)` switches the footer to its end state and stops `onLoadMore` from firing. `setNoMoreData(false)` turns loading back on. I use that rather than inventing a boolean in the fragment that `onLoadMore` would have to check, because the footer then also tells the user why nothing loads. I also prefer it to `setEnableLoadMore(false)`, which would hide the footer instead of explaining it. The rule is the usual one: a page holding fewer than `pageSize` records is the last.

I compute `lastPage` once from `records.size() < pageSize` in the 200 branch and apply it after the replace-or-append decision, so it covers both page 1 and later pages. An empty page counts as short, so the case where the previous page held exactly `pageSize` rows still ends paging. With 20 orders, pages 1 and 2 are full, page 3 comes back empty, the toast shows once, `pageNo` drops back to 2 and the footer goes to its end state. A first page with no orders also lands in the end state, which is right. A non-200 answer leaves the state alone, along with the list it describes. The comment on the empty-page branch claims the next load more asks for page 4 again. That becomes false, so I rewrite it to say load more now stays off.

Refresh is the second place. `onRefresh` resets `pageNo` to 1. It should also call `setNoMoreData(false)` before requesting, so the footer does not keep its end state from the old list while a fresh first page loads. The page-1 answer then decides again. `onResume` also reloads page 1, and its answer passes through the same `lastPage` path, so it needs no change. `finishLoadMore()` still runs first in `showOngoingOrders`. Setting the state after it only changes the footer for the next gesture. Cancelling a row does not touch paging.

A test should pin down three cases. A page of 3 after full pages puts the footer in its end state and sends no further request. A full page of 10 keeps load more available. A pull-to-refresh after reaching the end allows loading more again.

@@ -74,6 +74,9 @@
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
         pageNo = 1;
+        // Starting over from page 1, so the footer leaves its end state until the new first page
+        // says otherwise.
+        srlOrderOngoing.setNoMoreData(false);
         presenter.loadOngoingOrders(pageNo, pageSize, 0);
       }
     });
@@ -103,13 +106,16 @@
     srlOrderOngoing.finishLoadMore();
     if (dataBean.getCode() == 200) {
       List<ItemBean> records = dataBean.getData().getRecords();
+      // A page shorter than pageSize is the last one: the footer switches to its no-more state and
+      // load more stops firing until a refresh starts over.
+      boolean lastPage = records.size() < pageSize;
       if (pageNo == 1) {
         items.clear();
         items.addAll(records);
         adapter.notifyDataSetChanged();
       } else {
-        // An empty later page moves pageNo back by one: from page 4, an empty reply leaves 3, and
-        // the next load more asks for page 4 again.
+        // An empty later page moves pageNo back by one: from page 4, an empty reply leaves 3. It
+        // also counts as a short page, so load more stays off after it.
         if (records.size() == 0) {
           ToastUtils.showShort("无更多数据");
           pageNo--;
@@ -118,6 +124,7 @@
           adapter.notifyDataSetChanged();
         }
       }
+      srlOrderOngoing.setNoMoreData(lastPage);
 
     } else {
       ToastUtils.showShort(dataBean.getMsg());
